In the coupon list, tapping the use button on a coupon that is neither a free-post nor an exchange coupon does nothing: no screen opens and no message appears, so the button looks broken. Tapping it should take the user to the same in-app destination that free-post coupons already open. Free-post and exchange coupons must keep behaving as they do now.

The click listener on button_immediate_use branches on item.coupon_type. Free-post coupons are handed to UrlParser with the gohome action URL, and exchange coupons open NewExchangeProductActivity. Everything else lands in the else branch, which creates a PromotionInfoVo, copies the coupon's info, promotion_id and title into it, and then ends. The object is a local that is never passed to anything, so it is dropped as soon as the listener returns. The user taps and nothing happens. It looks as if a navigation call once followed, or was meant to, and only its preparation is there.

The obvious alternative is to finish what the else branch starts and open a promotion screen with that object. Nothing in the listener says which screen would take it or how it would be launched, so I would be guessing at an entry point. Hiding the button for these coupons would also end the dead tap, but it takes away an action instead of making it work. The gohome URL is already used in this very listener with the same context, so sending the remaining types there needs no new call and gives them a destination the app already handles for free-post coupons.

With that decided, free post no longer needs a branch of its own, because its behaviour and the fallback's are identical. I keep the exchange branch as it is and let else carry the UrlParser call. Take a coupon of another type with promotion_id "88" and title "Spring sale": today the tap fills a PromotionInfoVo with those values and returns, while afterwards it calls the parser with "pelvavik://action?action=gohome&where=3". A free-post coupon sends that same string both before and after, and an exchange coupon still reaches NewExchangeProductActivity.jump with the whole item.

The fallback also catches any coupon type the listener does not know by name. I think that is right, since a general destination is more useful than a silent tap. The cost is that the user is not taken to the products of the particular promotion, as promotion_id plays no part in the URL. The present code does not achieve that either, so nothing is lost, but a dedicated promotion destination could replace the fallback later. What where=3 selects is decided by the URL handling elsewhere, so it still has to be checked that this landing place reads sensibly for these coupons too.

Once the unused object is gone, the PromotionInfoVo import has no purpose here and should go with it. A test should click the button for one coupon of each kind: a free-post coupon and one of some other type should both reach the parser with the gohome URL, and an exchange coupon should reach the jump call and never the parser. The case that pins the fix is the other type, because that is the one that triggers no call at all today.

@@ -26,7 +26,6 @@
 import com.dalsaza.libs.core.frame.adapter.BasePagingFrameAdapter
 import com.pelvavik.library.le_library.comm.utils.StringUtils
 import com.pelvavik.library.le_library.model.CouponsDetail
-import com.pelvavik.library.le_library.model.PromotionInfoVo
 
 import java.util.Formatter
 
@@ -125,19 +124,14 @@
         // new row's coupon.
         button_immediate_use.setOnClickListener {
             when (item.coupon_type) {
-                // COUPON_TYPE_FREE_POST coupons go through UrlParser with an in-app action URL
-                // rather than opening a screen directly.
-                COUPON_TYPE_FREE_POST -> // 免邮
-                    UrlParser.getInstance().parser(context, "pelvavik://action?action=gohome&where=3")
                 // Exchange coupons pass the whole item to NewExchangeProductActivity.jump.
                 COUPON_TYPE_EXCHANGE -> // 跳转电子券 加入购物车
                     NewExchangeProductActivity.jump(context, item)
-                else -> {
-                    val promotionInfoVo = PromotionInfoVo()
-                    promotionInfoVo.content = item.info
-                    promotionInfoVo.promotion_id = item.promotion_id
-                    promotionInfoVo.title = item.title
-                }
+                // Every other type, free post included, goes through UrlParser with an in-app
+                // action URL rather than opening a screen directly, so a tap on the button always
+                // leads somewhere, even for a coupon type this adapter does not know.
+                else -> // 免邮及其他
+                    UrlParser.getInstance().parser(context, "pelvavik://action?action=gohome&where=3")
             }
         }
     }
